On the infrared remote screens, what a button shows can drift from what is stored for it. On the custom remote, once a button has taken a key name it keeps that label for as long as the screen lives, even when a later result no longer carries a name for it. And when the system recreates the screen, every button comes back with its built-in label and unselected until a new result arrives. Buttons should return to their built-in label when their name is gone, and a recreated screen should show the last known selection and names straight away.

The grid has two facts to show for each titled button: whether its entry is valid, and, on the custom remote, what name it carries. Both live directly on the ListItem, in selected and subtitle. Selection is written on every result, so it always follows the latest one. The label is not: updateButtonStates assigns subtitle only when key_name is non-empty, and does nothing otherwise. That asymmetry is the first half of the problem.

Because the key name overwrites subtitle in place, the label that createButtons supplied is lost at that moment. Even if the empty case wanted to go back, there is nothing to go back to. So the cause is less a missing else branch than a missing memory: the built-in label has to be kept somewhere before the first name replaces it.

Take a custom button with title "power" and subtitle "Power". A first result of {"power":{"valid":true,"key_name":"Lamp"}} selects it and labels it "Lamp". A second result of {} makes the entry a missing node, so valid reads false and key_name reads as an empty string. Under the present lines the button ends up deselected but still called "Lamp", which is a mix of two results. Under the new lines it ends up deselected and called "Power" again.

This is reachable on a living screen. TaggedDispatcher and InfraredResultConsumer both call loadButtonStates again after onCreate has already done so, and each result goes through updateButtonStates on the same items. A key whose name is cleared or whose entry is deleted would probably show exactly this leftover label until the screen is left and opened again.

The second half is recreation. onCreate takes a fresh list from createButtons, hands it to the adapter and asks for the states, with nothing in between that looks at the saved bundle. Whatever the previous instance had learned is dropped, and the user sees built-in labels and cleared buttons until the reply comes. If the request fails, probably nothing corrects that picture at all.

I treat both as one piece of work because they meet in the same place. If a restored screen simply wrote "Lamp" into subtitle, a following result of {} would have to bring back "Power", so the restored name must go through the same path that remembers the built-in label. One small method, applyKeyName, therefore serves both the result and the restore.

For the memory I use a map from the ListItem itself to its built-in label, filled when a name is first applied and emptied when it is taken away. An entry in the map then means precisely that the button currently shows a key name. I choose an IdentityHashMap because the items are mutable and I do not want to depend on how ListItem compares; it also keeps two buttons apart should they ever share a title.

An alternative would be to call createButtons again whenever a label has to be reset and copy the subtitle over. That builds a whole list to read one string and needs its own matching by title. Another would be to record every label up front in onCreate. That works, but recording at the first name has a useful side effect: a button that never had a name is not touched by an empty key_name, just as today.

Renaming needs care. If "power" goes from "Lamp" to "Fan", the second name must not be recorded on top of the first, or clearing it would give back "Lamp". Checking containsKey before storing covers that: the map still holds "Power", the label becomes "Fan", and a later empty name yields "Power".

For saving, I keep two things in the instance state: the titles of the selected buttons, and the key names by title. I deliberately do not save the labels of buttons without a name. The screen may be recreated because the language changed, and then createButtons should supply the labels in the new language; writing old ones back would freeze them. Only a name that came from the result is worth carrying over. Saving the raw JsonNode as text is the other option, but it would mean holding on to the whole result and parsing it again for two small values per button.

Restoring happens in onCreate right after setNewData, over adapter.getData(), the same list updateButtonStates walks. The grid is laid out only after onCreate returns, so the first drawing already has the restored values and no extra notification is needed. With saved titles ["power"] and names {"power":"Lamp"}, a recreated screen starts with "Lamp" selected instead of "Power" cleared. loadButtonStates still runs directly afterwards, so a restored picture that has gone stale in the meantime is replaced by the next result.

The bundle may exist without these values, for example when the app was updated while its saved state was waiting. In that case I leave the fresh buttons as they are. Blank slots with an empty title are skipped in both directions, matching the loop in updateButtonStates. If the screen is recreated twice before any result arrives, the restored values are on the items and in the map, so they are saved again the second time.

What callers rely on stays put. updateButtonStates and loadButtonStates keep their signatures, the whole list is still redrawn after a result, and the request is unchanged. TaggedDispatcher sends the item's title with a key press, not its label, so giving a label back has no influence on what is transmitted. Screens other than the custom one still ignore key_name; they gain only the kept selection. The matching by title does add a quiet expectation on createButtons, that a button keeps its title between instances, and I state that in its comment.

A test should pin down the sequence on the custom screen: name applied, renamed, then missing, ending on the built-in label. It should also check that a never-named button keeps its label through an empty key_name. For recreation, it should save after a named and valid result, build a new screen from that bundle, and see both name and selection before any result is delivered; then deliver an empty result and see the built-in label unselected. A last case passes a bundle without the saved values and expects the plain buttons.

@@ -3,7 +3,9 @@
  * the layout, takes the title from the InfraredDeviceType whose typeId matches the "ir_type"
  * extra, and fills the adapter from createButtons. It then calls loadButtonStates, which sends
  * IrApi.getIrExtendFuncInfo to InfraredResultConsumer. updateButtonStates marks each titled button
- * from the per-title entries of a result, and on the custom screen it also relabels them.
+ * from the per-title entries of a result, and on the custom screen it also relabels them; a button
+ * whose key_name is gone gets back the label createButtons gave it. onSaveInstanceState keeps the
+ * selection and the key names, and onCreate puts them on the new buttons of a recreated screen.
  */
 package com.fenmedex.app.component;
 
@@ -32,7 +34,9 @@
 import app.ui.TaggedDispatcher;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import views.ViewFinder;
 
@@ -52,12 +56,25 @@
 
 public class DeviceInfraredTypeBaseActivity extends AbstractDeviceActivity {
     public static final int DEFAULT_CODE;
+    /**
+     * Saved state: the titles of the selected buttons.
+     */
+    private static final String STATE_SELECTED_TITLES = "infrared_selected_titles";
+    /**
+     * Saved state: a bundle of the shown key names, by button title.
+     */
+    private static final String STATE_KEY_NAMES = "infrared_key_names";
     /**
      * The "ir_type" extra, or -1 when missing; with -1 no type matches and the title stays unset.
      */
     public int irType;
     public InfraredButtonAdapter adapter;
     public ListBinding binding;
+    /**
+     * The built-in label of each button that shows a key name at the moment. A button without a
+     * key name has no entry. Items are told apart by identity, as their fields change.
+     */
+    private final Map<ListItem, String> defaultLabels = new IdentityHashMap<>();
 
     static {
         DEFAULT_CODE = 0;
@@ -107,7 +124,9 @@
     }
 
     /**
-     * Subclasses return their buttons; this base returns an empty list.
+     * Subclasses return their buttons; this base returns an empty list. A recreated screen asks
+     * for them anew and matches them by title to what it saved, so a button must keep its title.
+     * The subtitle is the label a button shows while it has no key name.
      */
     public List<ListItem> createButtons() {
         return new ArrayList<>();
@@ -126,7 +145,9 @@
     /**
      * Each titled item reads its entry s[title]. A missing entry is a missing node whose "valid"
      * reads false, so that button is deselected. Example: with {"power":{"valid":true}}, the
-     * "power" item is selected and "mute" is cleared. The whole list is then redrawn.
+     * "power" item is selected and "mute" is cleared. On the custom screen the label follows the
+     * entry as well: a key_name is shown, and without one the built-in label comes back. The whole
+     * list is then redrawn.
      */
     public final void updateButtonStates(JsonNode s) {
         for (ListItem item : adapter.getData()) {
@@ -135,18 +156,34 @@
                 if (s1 != null) {
                     item.selected = s1.path("valid").asBoolean(false);
                     s1.path("selfdef").asBoolean(false);
-                    // Only the custom-remote screen takes a non-empty key_name as the button
-                    // label.
+                    // Only the custom-remote screen takes key_name as the button label. An empty
+                    // one takes an earlier name away.
                     if (this instanceof ActivityDeviceInfraredCustom) {
-                        String keyName = s1.path("key_name").asText("");
-                        if (!TextUtils.isEmpty(keyName)) {
-                            item.subtitle = keyName;
-                        }
+                        applyKeyName(item, s1.path("key_name").asText(""));
                     }
                 }
             }
         }
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    /**
+     * Shows keyName on the button, or gives the built-in label back when keyName is empty. The
+     * built-in label is noted only at the first name, so a rename does not replace it. Example:
+     * "Power" named "Lamp", then "Fan", then "" ends as "Power". A button that has no key name is
+     * left alone by an empty one.
+     */
+    private void applyKeyName(ListItem item, String keyName) {
+        if (TextUtils.isEmpty(keyName)) {
+            if (defaultLabels.containsKey(item)) {
+                item.subtitle = defaultLabels.remove(item);
+            }
+            return;
+        }
+        if (!defaultLabels.containsKey(item)) {
+            defaultLabels.put(item, item.subtitle == null ? "" : item.subtitle.toString());
+        }
+        item.subtitle = keyName;
     }
 
     @Override
@@ -183,6 +220,10 @@
                 adapter.setOnItemLongClickListener(new InfraredCustomItemLongClickListener(this));
                 List<ListItem> data = createButtons();
                 adapter.setNewData(data);
+                // The grid is laid out after onCreate, so its first drawing has these values.
+                if (bundle != null) {
+                    restoreButtonStates(bundle);
+                }
                 loadButtonStates();
                 return;
             }
@@ -191,4 +232,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Built-in labels are not saved: createButtons supplies them again, possibly in another
+     * language.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedTitles = new ArrayList<>();
+        Bundle keyNames = new Bundle();
+        for (ListItem item : adapter.getData()) {
+            if (!TextUtils.isEmpty(item.title)) {
+                if (item.selected) {
+                    selectedTitles.add(item.title);
+                }
+                if (defaultLabels.containsKey(item)) {
+                    keyNames.putCharSequence(item.title, item.subtitle);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_TITLES, selectedTitles);
+        outState.putBundle(STATE_KEY_NAMES, keyNames);
+    }
+
+    /**
+     * Puts the saved selection and key names on the new buttons. They stand until the next result
+     * replaces them. A bundle without these values leaves the buttons as createButtons made them.
+     */
+    private void restoreButtonStates(Bundle state) {
+        ArrayList<String> selectedTitles = state.getStringArrayList(STATE_SELECTED_TITLES);
+        Bundle keyNames = state.getBundle(STATE_KEY_NAMES);
+        if (selectedTitles == null || keyNames == null) {
+            return;
+        }
+        for (ListItem item : adapter.getData()) {
+            if (!TextUtils.isEmpty(item.title)) {
+                item.selected = selectedTitles.contains(item.title);
+                applyKeyName(item, keyNames.getCharSequence(item.title, "").toString());
+            }
+        }
+    }
+
 }
